Changing an avatar takes two steps, an image upload and then a profile update, and a failure in either one ends with nothing but a toast. If the upload succeeds and only the profile update fails, the uploaded image reference is lost, so the user has to send the whole file again.

Let a failed avatar update be resumed from the step that failed. The screen should be able to call `retryUpdate()` and observe `retryAvailable` to know when a retry makes sense. Starting a new avatar update discards the failed one. Existing `updateAvatar` behaviour and messages stay as they are.

`updateAvatar` builds an `UpdateUserInfoModel`, uploads the file under `"user-head"`, stores `it[0]` in `request.image` inside `flatMap`, and then calls `userRepository.updateUserInfo(request)`. Both steps end in the same `onFail`, which sets `loading` to false and shows the error. The request is a local value of that one call, so once the chain has failed, nothing in the view model remembers the file path or the image reference that the upload returned.

That matters because the two steps cost very different amounts. The upload moves a whole image, while the profile update sends a small model. Take the path `/cache/head.jpg`, an upload that returns `user-head/a1.png`, and a profile update that then fails. Today the only way forward is to call `updateAvatar("/cache/head.jpg")` again, which uploads the same file a second time and leaves `user-head/a1.png` probably unused in storage. With the new behaviour, `retryUpdate()` sends the request that already holds `user-head/a1.png` and does not touch `UploadClient`.

The state of one attempt therefore has to outlive its chain. I put the file path, the request and an `uploaded` flag into a small private class, `AvatarUpdate`, and both public entry points hand such an object to a private `submit`. When `uploaded` is false, `submit` builds the same upload and `flatMap` sequence as now. When it is true, it starts directly with `updateUserInfo`. Everything after that point, including scheduling and the observer, is shared, so a resumed update reports `loading`, success and failure exactly like a first attempt.

I considered appending `retry()` to the chain, but that resubscribes from the top and would repeat the upload, and it would also repeat without the user asking. Another option is for `updateAvatar` to recognise a path it has already uploaded. That is unsafe, because a picker or cropper may well write a different picture to the same path, and the user would then get the old image. An explicit `retryUpdate()` has no such ambiguity, since it always means the attempt that just failed.

The flag is set right after `request.image = it[0]`. If the upload itself fails, or returns an empty list so that `it[0]` throws, `uploaded` stays false and a retry uploads the file again. I use a separate flag instead of testing `request.image` because the flag does not depend on what an unset `image` looks like in the model. `flatMap` probably runs on a background thread, but it writes the flag before the failure is delivered to the observer, and `submit` reads it only at the start of an attempt, before subscribing.

`onFail` stores the attempt in `failedUpdate` and sets `retryAvailable` to true. `onStart` clears both, next to the line that sets `loading` to true. As a result, choosing another picture discards the old failed attempt, a second tap on retry finds nothing to resend while the first retry is running, and a success leaves nothing pending. If the retry fails too, `onFail` stores the same object again, with `uploaded` still true if the upload had succeeded. Two overlapping `updateAvatar` calls still run side by side as they do now, so a late failure of the older one can offer a retry for it.

For callers the change is purely additive. The constructor keeps its two parameters, so the generated factory and the Hilt component that create the view model with a user repository and an account manager are unaffected. `updateAvatar` keeps its signature, and the failure toast keeps its text. The avatar dialog still has to show a retry control when `retryAvailable` is true, which is a separate piece of work.

A test should make `updateUserInfo` fail once after a successful upload, call `retryUpdate()`, and check that there was one upload, two profile updates with the same image, and a final success state. A second test should fail the upload and expect the retry to upload again. A third should call `retryUpdate()` with no failed attempt and expect no request at all.

@@ -4,7 +4,8 @@
  * field and calls updateUserInfo. RxScheduler applies the chain's scheduling, and the disposable
  * is registered with BaseViewModel. loading and updateSuccessState are the LiveData the avatar
  * dialog observes. On success, the avatar held in AccountManager's user info is replaced with the
- * uploaded reference.
+ * uploaded reference. On failure, the update is kept so that retryUpdate can resume it at the step
+ * that failed.
  */
 package com.belrozo.zone.profile.avatar
 
@@ -27,24 +28,50 @@
     val updateSuccessState = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
+    // True while the last failed update can be resumed with retryUpdate.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var failedUpdate: AvatarUpdate? = null
+
+    // Lives outside the chain so that onSucc and a later retry can read the image reference flatMap
+    // stored on the request.
+    private class AvatarUpdate(val filePath: String) {
+        val request = UpdateUserInfoModel()
+        var uploaded = false
+    }
+
     fun updateAvatar(filePath: String) {
-        // Created outside the chain so that onSucc can read the image reference flatMap stored on
-        // it.
-        val request = UpdateUserInfoModel()
+        submit(AvatarUpdate(filePath))
+    }
 
-        // One path goes in and a list comes back, so index 0 is the single uploaded result.
-        UploadClient.upload("user-head", mutableListOf(filePath))
-                .flatMap{
-                    request.image = it[0]
-                    userRepository.updateUserInfo(request)
-                }
-                .compose(RxScheduler.observable())
+    // Does nothing when there is no failed update to resume.
+    fun retryUpdate() {
+        failedUpdate?.let { submit(it) }
+    }
+
+    private fun submit(update: AvatarUpdate) {
+        val request = update.request
+        val source = if (update.uploaded) {
+            userRepository.updateUserInfo(request)
+        } else {
+            // One path goes in and a list comes back, so index 0 is the single uploaded result.
+            UploadClient.upload("user-head", mutableListOf(update.filePath))
+                    .flatMap{
+                        request.image = it[0]
+                        update.uploaded = true
+                        userRepository.updateUserInfo(request)
+                    }
+        }
+        source.compose(RxScheduler.observable())
                 .subscribe(object : RxObserver<Any>() {
                     override fun onStart(disposable: Disposable) {
                         addDisposable(disposable)
                         // Set in onStart so the progress bar shows from subscription until onFail
                         // or onSucc clears it; onFinish leaves it untouched.
                         loading.value = true
+                        // A running update replaces whatever failed before it.
+                        failedUpdate = null
+                        retryAvailable.value = false
                     }
 
                     override fun onFinish() {
@@ -53,6 +80,8 @@
 
                     override fun onFail(error: ApiException) {
                         loading.value = false
+                        failedUpdate = update
+                        retryAvailable.value = true
                         ToastUtils.show(error.toString())
                     }
 
